A presenter can only be asked to touch its view once create has run. Asking earlier throws IllegalStateException, so work that finishes before the screen attaches must be held back by every caller. Let callers hand a view action to the presenter at any time. Before creation it should wait and run during create, after the onCreated hook, in the order given; afterwards it runs straight away. Callers should be able to check whether an action is still waiting and withdraw it. Destroying the presenter drops waiting actions, and later ones are ignored. Existing calls and dispatch codes keep their behaviour.

The presenter has one way to reach its view through a callback, callViewIfExists, and its comment states the limit plainly: it runs the callback only while a view is attached, and throws if create has not happened. That suits a callback that makes sense only now. It does not suit work whose result arrives before the screen does, because the caller gets an IllegalStateException and the presenter keeps nothing.

That situation is ordinary for this class. Activities in the program call presenter.create(this) themselves, so a presenter exists for some time before it has a view. SignInPresenter passes callViewIfExists a NamedValueAction holding a name and a value, which is just the sort of small, self-contained action that could wait. Today each caller would need its own list and its own hook in onCreated to replay it.

In the create branch the present lines set created, store the view in viewOptional, call onCreated and break. Nothing follows the hook. The destroy branch calls onDestroy, empties viewOptional and sets destroyed. Those two branches already know the exact moments when a view appears and when it goes for good, so the waiting belongs here and not in subclasses.

I could make callViewIfExists itself wait before create. It would be less code, but it would turn a documented exception into silent deferral for every present caller, and someone may rely on that failure to catch a wrong call order. I prefer a separate method, callViewWhenCreated, and leave the old one with only a clearer comment that says it never keeps a callback and names the waiting variant.

The other tempting route is a new numbered case, since create, destroy and callViewIfExists all go through dispatchImpl. I decide against it. The public dispatch forwards any code to the same switch, and subclasses such as SettingsPresenter pass codes up through super.dispatch, so a fresh case could change the answer to a number that somebody already sends. Plain methods avoid that risk. The replay does have to sit inside the create branch, though, so that it also happens when creation is reached through dispatch with its code.

The order matters most. I want onCreated to finish first, because subclasses probably set up their own state there and waiting actions should find a prepared presenter. The created flag cannot express this, since it is already true while onCreated runs. Hence a second private flag, viewReady, which is set only after the hook returns. An action handed over inside onCreated joins the end of the queue and does not overtake older ones.

Take a presenter with two actions, A and B, handed over before create, and an onCreated that hands over C. With the present lines A has to go through callViewIfExists, which throws, and B is never reached; a later create(view) runs onCreated and stops there. With the new lines both calls return quietly, and create(view) gives onCreated, A, B, C, each with the same view. One more action handed over afterwards runs before callViewWhenCreated returns.

Nesting needs the same care. If A hands over D while B and C still wait, running D at once would put it ahead of both. So callViewWhenCreated always adds to the queue first, and runPendingViewCalls returns immediately when a run is already in progress. The loop that is running picks D up at the end, giving A, B, C, D. The price is that a nested call returns before its own action has run, and the comment on the method says so.

Each action is taken off the queue before it is called. If A throws, the exception travels out of create, but A is not repeated, and the finally block resets the running flag so the queue does not stay blocked. B then stays waiting until the next callViewWhenCreated call or until destroy. The presenter is already marked created at that point, just as it is today when onCreated throws. If onCreated itself throws, viewReady stays false and the actions wait until destroy drops them.

Destroy clears the queue after it has emptied the view and set destroyed. An action may itself call destroy: the queue is then empty when control comes back, and the loop ends. The same holds when onCreated destroys the presenter, because create then finds nothing to run. A small corner remains: if destroy is called from a running action and onDestroy hands over another, that last one is queued and then dropped. I accept this, since it follows from dropping whatever waits.

After destroy, callViewWhenCreated returns without keeping anything. The lifecycle is one-way, so no second view can arrive, and a kept action would only hold on to whatever it captured. I do not throw there: a late result reaching a closed screen is normal and no mistake by the caller. A null action is refused by ArrayDeque when it is handed over, which is better than a failure later inside create.

Deferral also means an action can become stale before it runs, so callers need a way back. isViewCallWaiting answers whether an action is still in the queue, and cancelViewCall removes it and reports whether it was there. Both use equality, and cancelling takes out one entry. That matters for shared actions like PendingViewAction.INSTANCE, which DetailPresenter already uses: handing it over twice means two runs, and a caller who wants one can ask first.

The queue and both flags are private, unlike the public fields beside them, so they cannot clash with subclass fields. The new public methods are final, like callViewIfExists, and I still have to check that no subclass declares the same signatures. I add no locking. The neighbouring flags are plain fields, so the class probably expects one thread, and a lock around the queue alone would suggest a safety that the rest does not give.

Tests should pin the order onCreated, A, B, C and the nested D at the end, then immediate execution after create. They should check that a cancelled action never runs and that cancelling it again returns false, that destroy empties the queue, and that an action handed over after destroy is skipped. One test should let A throw and confirm that B runs once on the next call while A does not run again. Another should confirm that callViewIfExists still throws before create, so the old contract stays fixed.

@@ -5,9 +5,15 @@
  * remainder against a seed-derived modulus. The created and destroyed flags make the order
  * one-way: create once, then destroy once, and repeated or out-of-order calls raise
  * IllegalStateException. The public dispatch and its aliases forward any code to the same switch.
+ * View calls handed over before create can wait here: callViewWhenCreated keeps them in order,
+ * create runs them once onCreated has returned, and destroy drops whatever is still waiting.
+ * These waiting calls have no code of their own in the switch.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePresenter3<V> implements Lifecycle2<V> {
     /**
      * created stays true after destroy, so a later create reaches the error path instead of
@@ -18,6 +24,21 @@
      * Empty until create and again after destroy.
      */
     public Optional2<V> viewOptional = Optional2.empty();
+    /**
+     * View calls that have not run yet, oldest first. They are run by create and dropped by
+     * destroy.
+     */
+    private final Queue<ValueCallback5<V>> pendingViewCalls = new ArrayDeque<>();
+    /**
+     * Set once onCreated has returned. created cannot serve here, because it is already true while
+     * onCreated runs, and calls handed over in the hook must line up behind the older ones.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while runPendingViewCalls is working through the queue, so that a callback handing over
+     * another one does not start a second run inside the first.
+     */
+    private boolean runningPendingCalls = false;
 
     private Object dispatchImpl(int i, Object... objArr) {
         Object result = null;
@@ -59,6 +80,10 @@
                     created = true;
                     viewOptional = new Optional2<>(view);
                     this.onCreated();
+                    // Waiting view calls run only now, so they find the subclass fully set up. If
+                    // the hook destroyed the presenter, the queue is already empty.
+                    viewReady = true;
+                    runPendingViewCalls();
                     break;
                 }
                 // A second create builds an error message code point by code point and throws it.
@@ -108,6 +133,8 @@
                     this.onDestroy();
                     viewOptional = Optional2.empty();
                     destroyed = true;
+                    // No other view can follow, so calls still waiting would never run.
+                    pendingViewCalls.clear();
                     break;
                 }
                 // A second destroy builds an error message and throws.
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Runs the callback with the view only while one is attached; throws if create has not
-     * happened.
+     * Runs the callback with the view only while one is attached and never keeps it for later;
+     * throws if create has not happened. Use callViewWhenCreated for a callback that should wait
+     * for the view.
      */
     public final void callViewIfExists(ValueCallback5<V> valueCallback5) {
         dispatchImpl(133101, valueCallback5);
@@ -160,6 +188,69 @@
         dispatchImpl(72582);
     }
 
+    /**
+     * Runs the callback with the view as soon as the presenter is created. Before that the
+     * callback is kept and runs during create, after onCreated has returned; callbacks handed over
+     * inside onCreated wait for the same moment. Later on it runs before this method returns.
+     * <p>
+     * Waiting callbacks run one at a time in the order they were handed over. One that is handed
+     * over from inside another waits its turn, so in that case this method returns first. After
+     * destroy the callback is ignored.
+     *
+     * @param valueCallback5 the callback to run; handing it over twice makes it run twice
+     */
+    public final void callViewWhenCreated(ValueCallback5<V> valueCallback5) {
+        // The lifecycle is one-way, so after destroy there is nothing left to wait for.
+        if (destroyed) {
+            return;
+        }
+        // Always queue first, even when the view is there, so that older calls keep their place.
+        pendingViewCalls.add(valueCallback5);
+        if (viewReady) {
+            runPendingViewCalls();
+        }
+    }
+
+    /**
+     * Tells whether a callback given to callViewWhenCreated has yet to run.
+     *
+     * @param valueCallback5 the callback to look for, compared with equals
+     * @return true while at least one such callback is waiting
+     */
+    public final boolean isViewCallWaiting(ValueCallback5<V> valueCallback5) {
+        return pendingViewCalls.contains(valueCallback5);
+    }
+
+    /**
+     * Withdraws a callback given to callViewWhenCreated that has not run yet. If it was handed
+     * over more than once, only the oldest entry is withdrawn.
+     *
+     * @param valueCallback5 the callback to withdraw, compared with equals
+     * @return true if it was waiting, false if it has run, was dropped or was never handed over
+     */
+    public final boolean cancelViewCall(ValueCallback5<V> valueCallback5) {
+        return pendingViewCalls.remove(valueCallback5);
+    }
+
+    /**
+     * Works through the queue until it is empty, including callbacks added on the way. A callback
+     * that destroys the presenter empties the queue and so ends the run.
+     */
+    private void runPendingViewCalls() {
+        if (runningPendingCalls) {
+            return;
+        }
+        runningPendingCalls = true;
+        try {
+            while (!pendingViewCalls.isEmpty()) {
+                // Taken off the queue before it runs, so a callback that throws is not repeated.
+                callViewIfExists(pendingViewCalls.remove());
+            }
+        } finally {
+            runningPendingCalls = false;
+        }
+    }
+
     public V getView() {
         return (V) dispatchImpl(833990);
     }
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Subclass hook called from create after the view is stored.
+     * Subclass hook called from create after the view is stored and before any waiting view calls
+     * run.
      */
     protected void onCreated() {
         dispatchImpl(763016);
